The greeting list adapter repeats itself wherever the add row and the item rows differ. Creating a row spells out the same inflation twice with only the layout changing, and binding a row installs one of two nearly identical click listeners, which go through private methods that take a view they never use. Anyone adjusting how rows are inflated or clicked has to make the same change twice. Please simplify this so each step is written once and only the real differences between the two row kinds stand out. Layouts, holders and listener callbacks must stay exactly as they are.

The adapter has two row kinds, told apart by the view types `itemViewType`, which is 1, and `addItemType`, which is 0. The row kinds differ in few things: the layout, the holder class, and the `ItemClickListener` method that a click reaches. The present code hides those differences in repeated scaffolding. `onCreateViewHolder` contains two complete `LayoutInflater.from(parent.context).inflate(...)` calls with the same `parent` and the same `false`, and `onBindViewHolder` contains two `setOnClickListener` calls that differ only in the private method they call.

Those private methods add little. `onAddItemClicked` takes a `holder` and a `view`, ignores the `view`, and calls `itemClickListener.onViewClick(holder.itemView)`. `onItemClicked` also ignores its `view` and forwards `holder.itemView` and the item to `onItemClick`. A reader who sees the clicked view being passed along has to open both methods to learn that it is dropped. Once the binding code has a single listener, each method would be a one-line call used in one place, so I can make those calls directly and the unused parameters disappear with the methods.

For binding, I compute whether the row is the add row once, from `getItemViewType(position) == addItemType`, and install one listener that branches on that value. The comparison has to stay outside the lambda. Today it runs during binding, and the choice of callback is fixed from then on, together with the `item` that the row captured. If I moved the comparison into the click handler, it would run against whatever the list holds at click time. A list that changed between binding and clicking could then send an item row's click to `onViewClick`. A short comment records why the value is read there.

For creation, I pick the layout id first, inflate once, and then pick the holder. The alternative that the code suggests is a small private method that takes the parent and a layout id, called from both branches. That would also remove the duplication, but it adds a method for something used only inside `onCreateViewHolder`, and a local `layoutId` reads just as well. I also considered a separate holder factory or a map from view type to layout, but with two row kinds that is more machinery than the two conditionals it would replace.

Concrete values show that creation is unaffected. With `viewType` 0, the present code inflates `zm_fragment_pbx_setting_choose_greeting_add_item` and returns an `AddItemViewHolder`. In the new code `isAddRow` is true, so the same layout and the same holder class come out. With `viewType` 1, both versions inflate `zm_fragment_pbx_setting_choose_greeting_item` and return an `ItemViewHolder`. Any value other than 0 still falls to the item branch, as it does now.

Clicks behave the same way. A row whose type is 0 at binding leads to `onViewClick(holder.itemView)`, both before and after. A row whose type is 1 leads to `onItemClick(holder.itemView, item)` with the builder captured at binding. I keep passing `holder.itemView` rather than the lambda's own argument, so the expression the listener receives is literally the same one. `PhoneSettingChooseGreetingFragment` implements `ItemClickListener` and overrides both methods, so neither callback may change its signature or its arguments.

`addItemType` is declared as a `var` although it is a fixed code, just like `itemViewType` next to it, which is a `val`. Both conditionals now rest on that value, so it should be a `val` too. It is private, so no other class can depend on assigning it, and the compiler would reject any reassignment inside the class. The `as? BindableViewHolder` guard and the final `bind(item)` call stay where they are, so a holder of another type still gets neither a listener nor a bind call.

A test should pin down both row kinds: the holder class for view types 0 and 1, and which callback a click triggers, with which view and builder. It would also be worth binding an item row, changing the list without rebinding, and then clicking, to check that `onItemClick` still receives the builder that the row was bound with.

@@ -33,7 +33,7 @@
     private val voices: ArrayList<PhoneProtos.Voice.Builder> = ArrayList()
 
     private val itemViewType = 1
-    private var addItemType = 0
+    private val addItemType = 0
     override fun getItemCount() = voices.size
 
     override fun getItemViewType(position: Int): Int {
@@ -49,50 +49,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = voices[position]
         (holder as? BindableViewHolder)?.apply {
-            if (getItemViewType(position) == addItemType) {
-                itemView.setOnClickListener { view ->
-                    onAddItemClicked(holder, view)
-                }
-            } else {
-                itemView.setOnClickListener { view ->
-                    onItemClicked(holder, item, view)
+            // Read while binding, so that a click always matches the item the row was bound to.
+            val isAddRow = getItemViewType(position) == addItemType
+            itemView.setOnClickListener {
+                if (isAddRow) {
+                    itemClickListener.onViewClick(holder.itemView)
+                } else {
+                    itemClickListener.onItemClick(holder.itemView, item)
                 }
             }
             bind(item)
         }
     }
 
-    private fun onAddItemClicked(holder: RecyclerView.ViewHolder, view: View) {
-        itemClickListener.onViewClick(holder.itemView)
-    }
-
-    private fun onItemClicked(
-        holder: RecyclerView.ViewHolder,
-        item: PhoneProtos.Voice.Builder,
-        view: View
-    ) {
-        itemClickListener.onItemClick(holder.itemView, item)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == addItemType) {
-            val itemView =
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.zm_fragment_pbx_setting_choose_greeting_add_item,
-                    parent,
-                    false
-                )
-            return AddItemViewHolder(itemView)
+        val isAddRow = viewType == addItemType
+        val layoutId = if (isAddRow) {
+            R.layout.zm_fragment_pbx_setting_choose_greeting_add_item
+        } else {
+            R.layout.zm_fragment_pbx_setting_choose_greeting_item
         }
 
         val itemView =
             LayoutInflater.from(parent.context).inflate(
-                R.layout.zm_fragment_pbx_setting_choose_greeting_item,
+                layoutId,
                 parent,
                 false
             )
-        return ItemViewHolder(itemView)
+        return if (isAddRow) AddItemViewHolder(itemView) else ItemViewHolder(itemView)
     }
 
     fun setVoices(voices: List<PhoneProtos.Voice.Builder>) {
